The ring's two colours are settled when the view is constructed, and only the progress can be changed afterwards. A screen showing a download cannot recolour the ring when the state changes. Let callers change the background arc colour and the progress arc colour at runtime through setDefaultColor and setOutSizeColor, with the view redrawing itself.

The constructor reads the XML attributes and builds the two paints, and the only thing I can change later here is the percentage: setProgress stores it, calls dealProgress and asks for a redraw with postInvalidate. None of that touches a colour. The generated binding classes already push a download progress value into this view through setProgress, so a screen that wants a paused or finished download to look different probably has to swap in a second view with other attributes.

I want two small setters, one per arc, that work the way setProgress does: store the value in the field, bring the derived state up to date, request a redraw. Here the derived state is the paint, so each setter calls setColor on the existing inSizePaint or outSizePaint. Rebuilding the paints would work too, but it would repeat the stroke setup for a change that concerns only colour. One method taking both colours is another option, but it would force a caller who only wants to recolour the progress arc to know the background colour as well. The names setDefaultColor and setOutSizeColor are meant to match the colour attributes, so that a binding expression on those attributes can probably resolve to them; that still has to be checked in a layout.

Neither setter needs dealProgress, since a colour has no influence on the sweep. Take setProgress(40f) followed by a wish for a blue progress arc: at present the 40 is stored and there is no call to make for the colour. With the new method, setOutSizeColor(0xFF0000FF) puts opaque blue in outSizePaint, defaultProgress stays 40, and a later setProgress(60f) leaves the blue alone. The parameter is a plain colour value. Passing a resource id such as 0x7F050012 would compile and give a half-transparent near-black, so the Javadoc says that an id is not accepted.

I use postInvalidate again so that the redraw request follows the same rule as the progress one, and the header comment gets a sentence on the new setters. A test should set each colour and check that only the matching arc changes, then call setProgress and check that the new colour survives.

@@ -4,7 +4,8 @@
  * percentage. The constructor reads the XML attributes, builds the two paints, normalises the
  * sweep angle and only then derives the progress sweep, because the progress sweep depends on the
  * normalised value. setProgress derives the progress sweep again and requests a redraw through
- * postInvalidate, which may be called off the UI thread.
+ * postInvalidate, which may be called off the UI thread. setDefaultColor and setOutSizeColor
+ * recolour the paint of their own arc and request a redraw in the same way.
  */
 package com.velrevex.module.view;
 
@@ -141,4 +142,26 @@
         dealProgress();
         postInvalidate();
     }
+
+    /**
+     * 设置  背景圆弧的颜色
+     *
+     * @param color 颜色值 （不是颜色资源id）
+     */
+    public void setDefaultColor(int color) {
+        this.defaultColor = color;
+        inSizePaint.setColor(color);
+        postInvalidate();
+    }
+
+    /**
+     * 设置  进度圆弧的颜色
+     *
+     * @param color 颜色值 （不是颜色资源id）
+     */
+    public void setOutSizeColor(int color) {
+        this.defaultOutSizeColor = color;
+        outSizePaint.setColor(color);
+        postInvalidate();
+    }
 }
